Every ping uses a fixed 3000 ms for both the connect and the read timeout. That suits a fast network, but callers on slow or metered links cannot allow more time. Callers that want to give up sooner cannot shorten it either, so a ping can fail or stall with no way to tune it.

Callers should be able to choose the connect and read timeouts for a single request. Existing construction should keep exactly today's 3000 ms behaviour. A timeout of zero or below should not leave a request waiting forever or failing to configure.

Today the request path hardcodes its timing. In `run`, after opening the `HttpsURLConnection` and installing the socket factory, the code calls `setConnectTimeout(3000)` and `setReadTimeout(3000)`, and a comment states the same value. Nothing the caller passes to the constructor affects these numbers. The constructor only stores the transaction id, log id, timestamp and listener.

The timeouts matter for `getIndex`. That method calls `getResponseCode()` on the stored connection, and any exception there, including a timed-out connect or read, ends in the catch that calls `dispatchResult(0, "")`. So the timeout decides how long the task blocks before the listener hears `onReport(0, "", "", "")`. A caller has no say in that.

I want per-request timeouts without breaking anyone who builds the request today. The natural shape is a second constructor that takes the connect and read timeouts in milliseconds. The existing four-argument constructor then delegates to it with a default of 3000 for both. Callers that use the old signature see identical behaviour.

I considered a single timeout value covering both phases. Connecting and waiting for the server's reply are different costs, and the connection API already separates them, so two values cost almost nothing extra. I also considered setters. The other fields except `connection` are `final` and the request is configured entirely at construction, so setters would be the odd one out. A named constant, `DEFAULT_TIMEOUT_MS`, replaces the bare 3000 so the default is written once.

The awkward inputs are zero and negatives. On `HttpsURLConnection`, a timeout of zero means wait indefinitely, and a negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. In `run` that exception would be swallowed by the catch-all. The connection would already be stored in `this.connection` with its method set but not both timeouts, no content type and no body written. `getIndex` would then carry on with a half-built request. To avoid both traps, the new constructor treats any value of zero or below as "use the default". I prefer that to throwing, because the rest of this class never throws to its caller and reports everything through the listener.

Some examples. `new PingRequest(tid, lid, ts, listener)` gives 3000 ms connect and 3000 ms read, both now and afterwards. `new PingRequest(tid, lid, ts, listener, 10000, 0)` gives 10000 ms for the connect and, since 0 is not positive, 3000 ms for the read. Passing -5 for either value also yields 3000 for that value. Passed straight to the connection, -5 would have thrown inside `run` and left the request half configured.

The other changes are documentary. The class header comment should say that the timeouts default to 3000 ms and can be chosen per request. The comment in `run` that says the timeouts "are 3000 ms" becomes false once they come from fields, so it has to change. The comment in `getIndex` about what makes `getResponseCode()` throw should also mention timeouts, since that is now a caller-tunable outcome. The protocol does not change: the query parameters, hash input, JSON body and result dispatching all stay as they are.

A test should pin down four things. The four-argument constructor still produces 3000/3000. Explicit positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Zero and negative values each fall back to 3000 independently for connect and read. A request whose server does not answer within the read timeout still ends in `onReport(0, "", "", "")` from `getIndex`.

@@ -3,6 +3,7 @@
  * server's reply to a Command listener. run opens the connection, signs the query with a hash of
  * the transaction id, current time and a salt, and writes a JSON body. getIndex must run
  * afterwards on the same instance, because it reads the reply from the connection that run stored.
+ * Connect and read timeouts default to 3000 ms each and can be chosen per request.
  */
 package app.telemetry;
 
@@ -37,17 +38,36 @@
      * Set by run and read by getIndex and closeQuietly; it stays null until run gets that far.
      */
     private HttpsURLConnection connection = null;
+    /**
+     * Used for the connect and read timeouts when the caller gives none, or gives a value that is
+     * not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
     private final DataAction dataAction = DataAction.DATA_DELETE;
     private final Command listener;
     private final String logId;
     private final long timestamp;
     private final String transactionId;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public PingRequest(String transactionId, String logId, long timestamp, Command commandListener) {
+        this(transactionId, logId, timestamp, commandListener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect and read timeouts in
+     * milliseconds. A value of zero or below falls back to DEFAULT_TIMEOUT_MS, because the
+     * connection treats zero as waiting forever and rejects negative values.
+     */
+    public PingRequest(String transactionId, String logId, long timestamp, Command commandListener,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.transactionId = transactionId;
         this.logId = logId;
         this.timestamp = timestamp;
         this.listener = commandListener;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -93,8 +113,8 @@
         InputStream inputStream = null;
         BufferedReader inputReader = null;
         try {
-            // If run never opened the connection this throws, and the catch turns that into
-            // dispatchResult(0, "").
+            // If run never opened the connection this throws, as does a connect or read timeout,
+            // and the catch turns that into dispatchResult(0, "").
             int responseCode = this.connection.getResponseCode();
             if (responseCode >= 400) {
                 inputStream = this.connection.getErrorStream();
@@ -155,9 +175,9 @@
             // default.
             httpsURLConnection.setSSLSocketFactory(TlsConfig.getInstance().getSslContext().getSocketFactory());
             this.connection.setRequestMethod(this.dataAction.getRequestMethod());
-            // Connect and read timeouts are 3000 ms.
-            this.connection.setConnectTimeout(3000);
-            this.connection.setReadTimeout(3000);
+            // Connect and read timeouts come from the constructor and are 3000 ms by default.
+            this.connection.setConnectTimeout(this.connectTimeoutMs);
+            this.connection.setReadTimeout(this.readTimeoutMs);
             this.connection.setRequestProperty("Content-Type", "application/json");
             String jsonData = buildJsonBody();
             if (!TextUtils.isEmpty(jsonData)) {
